An ASN.1 path error cannot tell a handler which path was rejected: the class adds no state, and messages such as "Unsupported path format" do not name the path. Let throwers optionally attach the path and handlers read it back, leaving existing throws and messages unchanged.

The header comment states the present position: this class specialises EElASN1Error without adding state, and every constructor just hands its arguments upward. The type therefore says that a path was at fault but has no place of its own for that path. The need is real, because TElASN1TagPathElement throws it with 524 and "Unsupported path format", and TElASN1SmartStreamProcessor with 522 and "Unknown/disallowed ASN.1 path". Neither text includes the path, so whoever catches the error has to work it out from elsewhere.

I want a private field with a getter, getASN1Path, and a chainable withASN1Path that returns the same error. Another constructor looks natural at first, but the header promises that constructors forward everything unchanged to a superclass constructor of the same shape. A path argument kept here would break that rule, and one more String among the arguments would be easy to confuse with message text. Because withASN1Path returns EElASN1PathError, it fits straight into a throw statement. I leave the message alone, since putting the path into it would alter text that handlers may already display or compare. The header's claim about state stops being true, so it has to be reworded.

Take new EElASN1PathError(524, "Unsupported path format"). Today a handler can ask this class for nothing about the path. Afterwards the same expression still compiles and getASN1Path returns null, meaning that the thrower gave none. With .withASN1Path("/1/x") chained on, the getter returns "/1/x" and the thrown object is the very one that was constructed. An empty path is kept as an empty string, distinct from null, and a second call replaces the first value.

A test should pin down the null default, the round trip of a value, that withASN1Path returns the same instance, and that getMessage gives the same result before and after the call. The two existing throw sites gain nothing until they supply a path, which is a separate step. It still has to be checked that EElASN1Error and its parent declare no members with these names, which I think unlikely, and that nobody exchanges serialised instances between versions, since a new field affects that form.

@@ -1,5 +1,6 @@
 /*
- * Specialises EElASN1Error without adding state, so handlers that catch EElASN1Error or
+ * Specialises EElASN1Error, adding only the ASN.1 path that was rejected, when the thrower
+ * supplies it through withASN1Path. Handlers that catch EElASN1Error or
  * EObnoRixError also receive it. Every constructor passes its arguments unchanged and in order to
  * the EElASN1Error constructor of the same shape, which forwards them on to EObnoRixError. No
  * argument is checked or changed on the way.
@@ -139,6 +140,24 @@
   super(r);
 };
 
+  // The ASN.1 path that was rejected, or null when the thrower gave none.
+  private java.lang.String asn1Path;
+
+  /**
+   * Records the rejected path and returns this same error, so that the call can be chained onto a
+   * constructor in a throw statement. The message is left as it is.
+   */
+  public EElASN1PathError withASN1Path(java.lang.String path)
+{
+  asn1Path = path;
+  return this;
+};
+
+  public java.lang.String getASN1Path()
+{
+  return asn1Path;
+};
+
 public static void fpc_init_typed_consts_helper()
 {
 };
